The save helper spells out the "MyFile" folder twice: once under external storage and once under the app's internal files directory. Each branch builds both the destination path and the folder path by hand, so the folder name appears four times. The two branches also create the folder in different ways, and the log tag is repeated in every log call. Any change to the folder layout therefore has to be made in several places that can drift apart. The goal is a single definition of the save location, with the same paths, return values and log output as today.

Today `saveBitMapToFile` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and then takes one of two nearly identical branches. Each branch builds `fileDstPath` by joining an absolute root path, `File.separator`, the literal "MyFile", another separator and `fileName`. It then builds a second string for the folder from the same root and the same literal, plus a trailing separator, and creates the folder if it is missing. The only real difference between the branches is the root: `Environment.getExternalStorageDirectory()` in one and `context.getFilesDir()` in the other. There is also a small accidental difference: the external branch calls `mkdirs()` and the internal branch calls `mkdir()`, and a comment is needed to explain why that is harmless.

So the duplication has a clear cause. The choice of root and the construction of the path under it are mixed together, and the path construction is written out once per root. The literal "MyFile" appears four times. Someone renaming the folder, or adding a subfolder, could update the destination path and forget the directory path, and the file would then be written into a folder that was never created.

My plan is to separate the two concerns. I will add a private static helper that picks the root. It returns `Environment.getExternalStorageDirectory()` when the storage state equals `MEDIA_MOUNTED`, and `context.getFilesDir()` otherwise. I will keep the comparison in its present order, calling `.equals` on the state, so that any odd state behaves exactly as it does now and reaches the same `catch`. The "检查sdcard是否存在" comment moves with the check. Inside the method, the folder becomes `new File(root, FOLDER_NAME)`, it is created with `mkdirs()` when absent, and `fileDstPath` is built from that folder's absolute path, a separator and `fileName`.

Another option would be to keep the `if/else` and only hoist the "MyFile" literal into a constant. That removes the repeated literal but keeps the repeated path building and the two different ways of creating the folder. Returning just the root from the branch, and building everything after it once, is the smaller and clearer structure. I am not merging the JPEG and PNG `compress` calls. Their formats and qualities really differ, and folding them into conditional arguments would be no simpler.

Using `mkdirs()` for both roots is safe. The existing comment already says `getFilesDir` exists, so under the internal root only "MyFile" can be missing. There, `mkdirs()` does exactly what `mkdir()` did. Under the external root nothing changes. I will replace the comment about the external root with one that says why `mkdirs()` suits either root, because the old wording would now be misleading.

The returned path has to stay the same string, because callers store or display it. `new File(root, "MyFile")` produces the parent's path, a separator and the child name. Both roots are already absolute, so `getAbsolutePath()` returns that same text. The old folder string had a trailing separator, but that string was only used to create the directory and `File` normalises it away, so it never reached `fileDstPath`.

Example one: "a.jpg" with external storage mounted. Today `fileDstPath` is the external root, then "/MyFile/a.jpg", and the folder is created with `mkdirs()`. After the change the root helper returns the external directory, the folder is `<external root>/MyFile`, and `fileDstPath` is `<external root>/MyFile/a.jpg`. That is the same string, the same folder creation, and the same JPEG at quality 75.

Example two: "b.png" with storage not mounted. Today the result is the files dir plus "/MyFile/b.png", created with `mkdir()`. Afterwards it is the same string and the same single missing level is created, only now through `mkdirs()`. The PNG branch and the recycle after writing are unchanged.

One thing does move. `fileDstPath` is now assigned after the folder is created rather than before. If root lookup or folder creation throws, the `catch` still sets `fileDstPath` to null and the method returns null as before. If `mkdirs()` merely returns false, the old code also continued, and the failure shows up when the `FileOutputStream` opens. That path is unchanged too. The early null and empty guard stays in front of all of this.

The tag "FileSave" is repeated in three `Log` calls, so I will make it one `TAG` constant alongside `FOLDER_NAME`. The message texts, including the "saveDrawableToFile" wording, stay exactly as they are, so anyone filtering logs sees the same output. Both constants are private, and the public signature of `saveBitMapToFile` does not change, so nothing elsewhere in the program needs to change.

A test should pin down three things. With storage mounted and unmounted, the returned path must equal the root's absolute path followed by "/MyFile/" and the file name. The folder must exist afterwards under the internal root, where `mkdir()` used to be used. An existing file must be left untouched, with the bitmap not recycled, when `isOverrideFile` is false, and the path must still be returned.

@@ -21,6 +21,23 @@
 
 public class BitMapToFileUtils {
 
+    private static final String TAG = "FileSave";
+
+    private static final String FOLDER_NAME = "MyFile";
+
+    /**
+     * Returns the root that holds the "MyFile" folder: the external storage root when it is
+     * mounted, otherwise the app's internal files directory.
+     */
+    private static File getRootDirectory(Context context) {
+        // 检查sdcard是否存在
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return context.getFilesDir();
+    }
+
     /**
      * Example: fileName "a.jpg" with external storage mounted gives <external root>/MyFile/a.jpg,
      * saved as JPEG. A name ending in ".png" would be saved as PNG.
@@ -32,33 +49,13 @@
         }
         FileOutputStream os = null;
         try {
-            // 检查sdcard是否存在
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                fileDstPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator + "MyFile"
-                        + File.separator + fileName;
-                File fileDirectory = new File(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "MyFile" + File.separator);
-                // mkdirs also creates any missing parent folders under the external root.
-                if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
-                }
-            } else {
-                fileDstPath = context.getFilesDir().getAbsolutePath()
-                        + File.separator + "MyFile"
-                        + File.separator + fileName;
-                File fileDir = new File(context.getFilesDir()
-                        .getAbsolutePath()
-                        + File.separator + "MyFile" + File.separator);
-                if (!fileDir.exists()) {
-                    // A single mkdir is enough here, because getFilesDir already exists, so MyFile
-                    // is its only missing level.
-                    fileDir.mkdir();
-                }
+            File fileDirectory = new File(getRootDirectory(context), FOLDER_NAME);
+            // mkdirs creates any missing parent folders under the external root; under
+            // getFilesDir, which already exists, MyFile is the only level it has to create.
+            if (!fileDirectory.exists()) {
+                fileDirectory.mkdirs();
             }
+            fileDstPath = fileDirectory.getAbsolutePath() + File.separator + fileName;
             File f = new File(fileDstPath);
             // 已存在且不覆盖时直接沿用原文件
             if (!f.exists() || isOverrideFile) {
@@ -77,10 +74,10 @@
                 // afterwards.
                 bitmap.recycle();
             }
-            Log.i("FileSave", "saveDrawableToFile " + fileName
+            Log.i(TAG, "saveDrawableToFile " + fileName
                     + " success, save path is " + fileDstPath);
         } catch (Exception e) {
-            Log.e("FileSave", "saveDrawableToFile: " + fileName + " , error",
+            Log.e(TAG, "saveDrawableToFile: " + fileName + " , error",
                     e);
             // Any failure, including a folder that could not be created, makes the method return
             // null instead of a path that may be half-written.
@@ -90,7 +87,7 @@
                 try {
                     os.close();
                 } catch (Exception ex) {
-                    Log.e("FileSave", "saveDrawableToFile, close error", ex);
+                    Log.e(TAG, "saveDrawableToFile, close error", ex);
                 }
             }
         }
